Deleting or sharing a recommendation goes wrong when an id is missing. With no programId assigned, a delete still goes through and reports success, then fails before DelRecommendEvent is posted, so listeners never learn of it. Sharing an item without an id throws inside the share request. In both cases nothing should be sent, and the user should see a short failure toast, "删除失败" or "分享失败". A delete's event should also carry the program that was set when the delete was requested, even if programId changes before the response arrives. Valid deletes and shares must otherwise behave as they do today.

delRecommend does its work in an awkward order. Inside launchRequest it first calls TabRepository.delRecommend(id), then shows the "删除成功" toast, and only then reads programId to build the DelRecommendEvent. programId is a lateinit var, so reading it unassigned throws UninitializedPropertyAccessException. By then the delete has already returned, so the recommendation is gone and the user has been told so, but no event is posted. Whatever listens for DelRecommendEvent probably keeps showing an item that no longer exists.

The late read has a second consequence. Because programId is a public var, it can be reassigned while the delete is running, and the event then names the new program rather than the one the delete was requested for. It is a narrow window, but it has the same cause: a value the operation depends on is looked up after the irreversible step instead of before it.

The PushList overload of getRecommendShareBean has a related gap. It evaluates pushList.id!! inside the launchRequest block, so an item without an id raises a NullPointerException there. What the user then sees depends on how launchRequest treats exceptions, which still has to be checked; it is probably handled like any failed request, if it is handled at all. Either way, a nullable id is a case the bean's type openly allows, and an exception is a poor way to answer it.

I want both functions to settle their ids before launching anything. In delRecommend I test this::programId.isInitialized, show "删除失败" and return if it is unassigned; otherwise I copy programId into a local, which the event uses later. In the share overload I copy pushList.id into a local, show "分享失败" and return if it is null, and pass the non-null local to TabRepository. The copy also removes the need for the !! operator. Since there are now three toasts, a small private showRecommendToast keeps the Toast.makeText call in one place, with the same application context and the same LENGTH_SHORT.

One alternative is to post the event with an empty program id when none is assigned. That would keep the delete working, but listeners would receive an id that matches no program, which only moves the fault to them. Another is to copy programId up front without the check. That does stop the delete in time, but the exception would then be thrown straight at the caller, outside launchRequest, which could turn a failed action into a crash. Making programId nullable would change the property's type for code that uses it, so I leave it as a lateinit String.

Two examples show the difference. With programId unassigned, delRecommend(42) today deletes 42, shows "删除成功" and throws before EventBus.post; with the check it shows "删除失败" and sends nothing. With programId "100" at the call and "200" by the time the response arrives, today's event is DelRecommendEvent(42, "200"), while the new one is DelRecommendEvent(42, "100"). On the share side, a PushList whose id is null goes from an exception to a "分享失败" toast with shareBean untouched, and one whose id is 7 still requests 7 and gets targetBean set on the returned bean.

Some behaviour I keep on purpose. If TabRepository.delRecommend throws, there is still no success toast and no event. A null share response still skips apply, so targetBean is only set on a bean that came back. The new failure toasts run on the caller's thread, which should be fine because both functions are probably called from click handlers on the main thread. getDetail and paging also need programId according to the class comment, but they only load data, so I leave their precondition alone. That comment currently lists delRecommend under the same precondition, so it has to be reworded, and the KDoc on programId should mention the check.

Tests should pin down the order of things. With programId unassigned, delRecommend must not reach TabRepository and must post no event. With programId changed during a suspended delete, the event must carry the earlier value. Sharing an item with a null id must make no request and leave an existing shareBean value in place, while an item with an id must still produce a bean whose targetBean is that item.

@@ -2,7 +2,10 @@
  * Holds the state for one program's recommendation screen: getDetail fills listResponse, from
  * which the program and the first hot push are derived, while pageTarget loads the paged list by
  * page number. Both getRecommendShareBean overloads put their result into shareBean. programId
- * must be assigned before getDetail, paging or delRecommend runs, since each one reads it.
+ * must be assigned before getDetail or paging runs, since both read it for their request.
+ * delRecommend and the PushList overload of getRecommendShareBean check the ids they need before
+ * they launch anything: when one is missing they show a failure toast and send no request, so no
+ * event is posted and shareBean keeps its value.
  */
 package fm.qingting.islands.detail
 
@@ -24,7 +27,8 @@
 class RecommendListViewModel : BaseViewModel() {
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this before assignment throws UninitializedPropertyAccessException. delRecommend
+     * checks for that case before it reads the value.
      */
     lateinit var programId: String
 
@@ -53,13 +57,25 @@
         setEvent(TrackEvent("send_amway"))
     }
 
+    /**
+     * Deletes the recommendation, then posts a DelRecommendEvent for the program that was set when
+     * this was called. Without a programId that event could not be built, so nothing is deleted
+     * and a failure toast is shown instead.
+     */
     fun delRecommend(id: Int) {
+        if (!this::programId.isInitialized) {
+            showRecommendToast("删除失败")
+            return
+        }
+        // Read before the request starts, so that a programId assigned while it runs cannot end up
+        // in the event for this delete.
+        val requestedProgramId = programId
         launchRequest {
             TabRepository.delRecommend(id)
             // Reached only if delRecommend returns without throwing, so a failed delete shows no
-            // toast and posts no event.
-            Toast.makeText(GlobalInfo.application, "删除成功", Toast.LENGTH_SHORT).show()
-            EventBus.post(DelRecommendEvent(id, programId))
+            // success toast and posts no event.
+            showRecommendToast("删除成功")
+            EventBus.post(DelRecommendEvent(id, requestedProgramId))
         }
     }
 
@@ -75,13 +91,24 @@
         }
     }
 
+    /**
+     * An item without an id cannot be shared: it gets a failure toast and no request.
+     */
     fun getRecommendShareBean(pushList: PushList) {
+        val id = pushList.id
+        if (id == null) {
+            showRecommendToast("分享失败")
+            return
+        }
         launchRequest(shareBean) {
-            // The !! throws if the item has no id; a null response skips apply, so targetBean is
-            // set only on a returned bean.
-            TabRepository.getRecommendShareBean(pushList.id!!)?.apply {
+            // A null response skips apply, so targetBean is set only on a returned bean.
+            TabRepository.getRecommendShareBean(id)?.apply {
                 targetBean = pushList
             }
         }
     }
+
+    private fun showRecommendToast(text: String) {
+        Toast.makeText(GlobalInfo.application, text, Toast.LENGTH_SHORT).show()
+    }
 }
